The cafe occupancy test says in a comment that the percentage on the featured card agrees with the seat count on the occupancy page, but nothing checks it. The two figures are compared only with separate fixed texts, so they could drift apart and the test would still pass once each text was updated. Please have the test tie the card's figure to the seats the page itself reports. It should also establish that the occupancy page opens because the card is tapped, not by itself while the venue loads. Every existing check must stay.

The single test here scans a venue code, waits for the featured card, and checks that its figure reads 75%. It then clicks the card's text view and checks that the web page contains "Seats taken now: 45 of 60". A comment does the sum that links the two, 45 / 60 = 0.75. That sum exists only in prose: the assertions compare each side with its own literal, and neither is ever compared with the other.

That matters because the card and the page are two views of one fact, and a visitor would notice first if they contradicted each other. Suppose the page came to say 48 of 60 and somebody updated only the literal for the page. The present checks would pass with the card still at 75%, although 48 of 60 is 80%. The comment would be wrong and nothing would point to it.

I want a second case that reads the card's text, opens the page, picks the two numbers out of the seat sentence and works out the percentage from them. With today's data, 45 * 100 / 60 gives 75, so the expected text is "75%" and it matches the card. With the drifted page, 48 * 100 / 60 gives 80, so "80%" is compared with "75%" and the case fails, which is the right outcome. I read the card before the tap, so the comparison uses what the visitor saw when deciding to tap.

I considered computing the expected value inside the existing test and dropping the fixed texts. That would be weaker: if both sides were wrong in the same way, say 30 of 60 and 50%, a purely relative check would pass. The literals pin the actual values and the new case pins the relation between them, so I keep both. A separate case also gives a failure a clear name, since it says that the two figures disagree and not merely that some text is different.

The arithmetic needs some care. Integer division truncates, so 40 of 60 would give 66, while a screen that rounds to the nearest would show 67. I don't know from this test which rule the app follows, and I don't want to settle it by accident. The present counts divide evenly, so the question doesn't arise, and a comment beside the assertion says so. If the venue's numbers ever change to something uneven, whoever changes them has to check the app's rounding first.

The other gap is the tap. The test clicks and then takes the next started activity, but it never looks at that queue beforehand. If the venue's loading opened the occupancy page unprompted, the same assertions would accept that intent as though the click had produced it. Asserting that nothing has been started just before the click closes this. It should hold today, because the intent taken after the click is already the web screen's, and an earlier leftover would probably have come out first.

Two cases now need the same route, so scanning and waiting, tapping, and loading the page's HTML each become a small private helper. The dashboard and the fragment become fields that the scanning helper fills in. I prefer an explicit call in each test to putting the scan into the set-up method: the set-up stays limited to starting the backend, and a failed scan is reported in the test that needed it. Since the check before the tap lives in the tapping helper, both cases get it.

The existing case keeps its name and all its assertions: the selected tab, the card's visibility, the 75% text, the web screen's class, the title, and the page's heading and seat sentence. If the seat sentence is ever reworded, the new case fails on the pattern lookup with the whole page as its message, so the cause can be read straight from the failure. No app code has to change for any of this.

@@ -8,6 +8,7 @@
 import static com.pririnex.daldazo.login.SignInSteps.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +27,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Cafe occupancy: the food court's restaurant list shows how full the cafe is; the card opens the occupancy page. */
 @RunWith(RobolectricTestRunner.class)
 public class CafeOccupancyJobTest {
 
+    /** The occupancy page's seat count: the seats taken, then all the seats. */
+    private static final Pattern SEATS = Pattern.compile("Seats taken now: (\\d+) of (\\d+)");
+
     private SignInSteps steps;
+    private HomeDashboardActivity dashboard;
+    private FoodCourtFragment courts;
 
     @Before
     public void startBackend() throws Exception {
@@ -42,28 +51,57 @@
         steps.stop();
     }
 
+    private void openVenue() throws Exception {
+        // the venue's QR code: its one food court's restaurant list
+        dashboard = SignInSteps.scanVenueQr("QR-PIER");
+        courts = SignInSteps.home(dashboard);
+        // The card appears only after the venue's data loads, so its visibility is polled before
+        // anything on it is checked.
+        await(() -> courts.mBinding.featuredCard.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void theCafesOccupancyIsShownAndItsPageOpens() throws Exception {
-        // the venue's QR code: its one food court's restaurant list
-        HomeDashboardActivity dashboard = SignInSteps.scanVenueQr("QR-PIER");
-        FoodCourtFragment courts = SignInSteps.home(dashboard);
-        // The card appears only after the venue's data loads, so its visibility is polled before
-        // the selected tab and the figure are checked.
-        await(() -> courts.mBinding.featuredCard.getVisibility() == View.VISIBLE);
+        openVenue();
         assertEquals(Integer.valueOf(3), courts.getViewModel().selectedTab.getValue());
         assertEquals(View.VISIBLE, courts.mBinding.featuredCard.getVisibility());
         // The figure agrees with the page checked below: 45 of 60 seats taken is 45 / 60 = 0.75,
         // shown as 75%.
         assertEquals("75%", courts.mBinding.totalPriceTextView.getText().toString());
 
+        Intent page = tapCard();
+        assertEquals(WebAppViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("Pier Cafe", page.getStringExtra("title"));
+        String html = htmlOf(page);
+        assertTrue(html, html.contains("<h1>Pier Cafe</h1>") && html.contains("Seats taken now: 45 of 60"));
+    }
+
+    @Test
+    public void theCardsFigureMatchesThePagesSeatCount() throws Exception {
+        openVenue();
+        String shown = courts.mBinding.totalPriceTextView.getText().toString();
+
+        String html = htmlOf(tapCard());
+        Matcher seats = SEATS.matcher(html);
+        assertTrue(html, seats.find());
+        int taken = Integer.parseInt(seats.group(1));
+        int total = Integer.parseInt(seats.group(2));
+        // The venue's counts divide evenly, so this settles nothing about how the app rounds.
+        assertEquals(taken * 100 / total + "%", shown);
+    }
+
+    /** Taps the card and returns what that opened; nothing may have been opened before the tap. */
+    private Intent tapCard() {
+        assertNull("something opened before the tap", shadowOf(dashboard).getNextStartedActivity());
         // A click on emptyMessageTextView is what starts the occupancy page here.
         courts.mBinding.emptyMessageTextView.performClick();
         Intent page = shadowOf(dashboard).getNextStartedActivity();
         assertNotNull("the occupancy card opened nothing", page);
-        assertEquals(WebAppViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("Pier Cafe", page.getStringExtra("title"));
+        return page;
+    }
+
+    private static String htmlOf(Intent page) throws Exception {
         WebAppViewActivity screen = Robolectric.buildActivity(WebAppViewActivity.class, page).setup().get();
-        String html = AccountSteps.page(screen.binding.webView);
-        assertTrue(html, html.contains("<h1>Pier Cafe</h1>") && html.contains("Seats taken now: 45 of 60"));
+        return AccountSteps.page(screen.binding.webView);
     }
 }
